The font constants give every supported character a glyph value, but nothing in the font turns an actual character into that value. Anyone drawing text has to rebuild the mapping on their own: subtract 33 for most of ASCII, subtract 34 after the missing '|', and look up the scattered Latin-1 codes one by one, with no agreed answer for unsupported characters. Please add a shared lookup from a character to its glyph value, with a clear "no glyph" result. Also expose the glyph count, so callers can size per-glyph tables without hard-coding 123.

The interface declares one compile-time int per supported character. The character code is part of the name, and the value is the glyph's position, running from CHAR_33 = 0 to CHAR_252 = 122. The comments at the top already explain why turning a character into a value is awkward. Codes 33 to 123 map by subtracting 33. Code 124 is absent, so 125 and 126 map by subtracting 34. Above 126 the codes are sparse (161, 169, 186, 191 and so on) while the values stay consecutive. The same comments say a caller has to check whether a code is present and needs a table or search past 123. Today no such table exists, so every renderer that uses these constants has to rebuild it. Each copy is a chance to miscount a gap.

The wanted feature is a single lookup that takes a char and returns its glyph value, or -1 when the font has no glyph. I am also adding the total count of 123 as a named constant. The javadoc already derives it as the highest value, 122, plus 1, but no code can refer to it.

Where to put the lookup is limited by the file being an interface. A static method directly on the interface needs Java 8, and I would rather not make that assumption about the build. A nested class inside an interface has always been allowed and is implicitly public and static. So I am adding a small final class, Glyphs, with a private constructor and a static indexOf(char). The class can see CHAR_161 and the other enclosing constants without qualification. That lets the lookup be tied to the declared values instead of repeating bare numbers for the offsets.

For the lookup itself I am keeping the arithmetic where the comments say it holds and using a table only for the sparse part. That gives c - 33 for 33 to 123 and c - 34 for 125 and 126. The 30 codes above 126 go in a private array, EXTENDED_CODES, in value order, and position i in that array maps to CHAR_161 + i. A full 123-entry table would also work, but 93 of its entries would just restate the arithmetic. A switch over all 123 cases would be even longer.

I am making the array private on purpose. A public array field on the interface would be a mutable constant that any implementing class could corrupt. A linear scan over 30 ints is cheap enough for text rendering. A hand-written binary search would add code for no visible gain, and java.util.Arrays would need an import the file does not have today.

Here are some worked cases under the new code:
- 'A' (65) falls in the first range and gives 65 − 33 = 32, which matches CHAR_65.
- '}' (125) gives 125 − 34 = 91, matching CHAR_125.
- 'é' (233) is not in either arithmetic range. It sits at position 17 of the table, so it gives CHAR_161 + 17 = 93 + 17 = 110, matching CHAR_233.
- '|' (124), space (32) and '\u00e2' (226) fall through every branch and return -1.

Today none of these calls exist, so a caller gets whatever its own mapping computes. For '|', naive arithmetic would give 124 − 33 = 91, which is actually the glyph for '}'.

Nothing about the existing constants changes. Their names and values stay the same, so code that has already inlined them behaves as before. I have to fix the two comments my additions would make false. The header says the file declares 123 int constants, which stops being true once GLYPH_COUNT exists. The interface javadoc says a mapping "has to" check presence and search past 123, and that should now point to the lookup that does this. One side effect: classes that implement the interface to get the constants unqualified also inherit the names GLYPH_COUNT and Glyphs. That looks unlikely to clash with the CHAR_ naming, but it should probably be checked against implementing classes.

A test should loop over every CHAR_ constant and check that indexOf on its code returns its value. It should also check that the codes just outside each range (32, 124, 127, 160, 253) and a skipped Latin-1 code such as 226 return -1. Finally, it should confirm that GLYPH_COUNT equals CHAR_252 + 1, so the count and the table cannot drift apart without a failure.

@@ -1,5 +1,6 @@
 /*
- * Declares 123 int constants, 0 through 122, one for each listed character. The number in each
+ * Declares 123 int constants, 0 through 122, one for each listed character, plus GLYPH_COUNT and
+ * the Glyphs lookup from a character to its value. The number in each
  * CHAR_ name is the character's code, and the value is its place in the sequence. For codes 33 to
  * 123 the value is the code minus 33; for example, CHAR_65 (A) is 65 − 33 = 32. Code 124 is
  * absent, so from CHAR_125 the offset becomes 34 (125 − 34 = 91). Above 126 the codes jump (126,
@@ -11,12 +12,16 @@
 /**
  * Space (32), every code below it, and codes skipped here such as 124, 127 to 160, or 226 have no
  * constant at all. A mapping from character to value therefore has to check whether a code is
- * present, and beyond 123 it needs a table or search rather than arithmetic. The highest value,
- * 122, plus 1 gives the 123 entries. As compile-time constants, these values are copied into each
+ * present, and beyond 123 it needs a table or search rather than arithmetic; Glyphs.indexOf does
+ * exactly that and returns -1 for characters without a glyph. GLYPH_COUNT, the highest value, 122,
+ * plus 1, gives the 123 entries. As compile-time constants, these values are copied into each
  * class that uses them.
  */
 public interface GobFont {
 
+	/** Number of glyphs in the font; values run from 0 to GLYPH_COUNT - 1. */
+	public static final int GLYPH_COUNT = 123;
+
 	/** ! (exclamation mark) */
 	public static final int CHAR_33 = 0;
 
@@ -386,4 +391,36 @@
 	/** ü */
 	public static final int CHAR_252 = 122;
 
+	/**
+	 * Maps a character to the glyph value declared above.
+	 */
+	public static final class Glyphs {
+
+		/** Codes above 126 that have a glyph, in value order starting at CHAR_161. */
+		private static final int[] EXTENDED_CODES = { 161, 169, 186, 191, 192, 193, 201, 205,
+				214, 220, 223, 224, 225, 227, 228, 231, 232, 233, 234, 236, 237, 241, 242, 243,
+				244, 245, 246, 249, 250, 252 };
+
+		private Glyphs() {
+		}
+
+		/**
+		 * Returns the glyph value for the given character, or -1 if the font has no glyph for it.
+		 */
+		public static int indexOf(char c) {
+			if (c >= 33 && c <= 123) {
+				return c - 33;
+			}
+			if (c == 125 || c == 126) {
+				return c - 34;
+			}
+			for (int i = 0; i < EXTENDED_CODES.length; i++) {
+				if (EXTENDED_CODES[i] == c) {
+					return CHAR_161 + i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
